The contact-picker adapter for SMS groups repeats the same work in several places. The round avatar ladder (stored picture, then the person vector, then the plain resource) is written once for the chips and again for the rows. The "selected/total" counter is formatted in three places, two of which look the counter view up again instead of using the cached one. Chip removal is duplicated between removing by number and removing by id, and every dp size is converted with its own long call. The adapter should behave exactly as it does now, with each of these kept in one place.

The adapter has one job: keep the checkbox rows and the chip strip in step through selectedViewIds. Around that job it repeats several small chores word for word, and those repeats are where the two halves could drift apart. Nothing is broken today, so this is purely a consolidation. Every result a caller or a user can observe has to stay the same.

The largest repeat is the avatar. In addImage the chip's RoundedImageView gets the stored profile picture, or, failing that, the person vector turned into a bitmap. A non-null bitmap is wrapped in a RoundedBitmapDrawable whose corner radius is half the longer side. If both sources return null, the view gets R.drawable.person directly. In bindView the row's imageView first tries a 96x96 contact thumbnail. If that succeeds it runs the same rounding code. If not, it falls back to a second copy of the whole ladder. So the rounding block appears three times and the stored-then-vector fallback appears twice.

I want to split this into two helpers rather than one. The first fetches the stored picture and falls back to the vector, returning whatever it ends up with, possibly null. The second takes an ImageView and a bitmap, shows it rounded when the bitmap is non-null, and otherwise sets the person resource. The chip then becomes a call to the second helper with the result of the first. The row first tries the thumbnail, calls the first helper only when the thumbnail is null, and then calls the second helper once. I considered a single helper that also took the thumbnail as a first step. That would have needed a flag or a nullable extra parameter just for the row, and the two-step split reads more plainly.

It helps to trace the row's cases. With a thumbnail present, today's lines round the thumbnail. The new lines skip the fallback because bitmap is non-null and round the same thumbnail. With no thumbnail but a stored picture, both versions round the stored picture. With neither, both round the vector bitmap. With all three null, both set R.drawable.person. The order of calls to ProfilePictureDataProvider and ImageUtil is unchanged, so no extra loading happens in any case.

One thing I rely on is that RoundedImageView from the customview package is an ImageView subclass. The code already calls setImageDrawable and setImageResource on it, so that is almost certainly true. It is still worth checking when this compiles, since passing it to a helper typed on ImageView depends on it.

The second repeat is the counter. The constructor writes selectedViewIds.size() + "/" + totalContact through the cached textViewGroupNumber field. modify and removeImageById build the same string, but each first calls activity.findViewById(R.id.group_number_text) again. The field's own comment admits this. A single private method that writes through the field removes all three copies and the two redundant lookups. The field was filled from the same activity and the same id, so it refers to the same view the lookups return.

The constructor also has a special else branch that writes "0/" + totalContact when alreadySelected is null. Because selectedViewIds is a freshly created HashMap at that point and nothing has been added, its size is 0. The general formula therefore gives exactly "0/" + totalContact. I can keep the if only for what really differs: making the strip visible and adding the preselected chips. After it, the counter is written once either way.

Here are the constructor's cases in numbers. With three distinct preselected numbers and a 40-row cursor, today's code shows "3/40" and so does the new code. With a null list and a 40-row cursor, today's else branch shows "0/40" and the shared method shows "0/40" too. With the null cursor the activity actually passes, totalContact is 0. The text is "0/0" for a null list, or the number of distinct preselected entries over 0 otherwise, in both versions. The constructor's javadoc stays accurate as written.

swapCursor also touches the counter, but I leave it alone. It keeps the part left of the "/" from the current text rather than from the map's size. The activity can clear selectedViewIds directly and then swap cursors. In that sequence the current text and the map's size could differ. Routing swapCursor through the new method would change what is shown, so it keeps its split. Only its use of the field is relevant, and it already uses the field.

The third repeat is chip removal. removeImage looks up the stored id, finds the RelativeLayout by that id, finds group_selected_person_layout, removes the chip view and drops the map entry. removeImageById scans for the key and then does the same four steps with the id it was given. A private helper taking the number and the id covers both. removeImage keeps its guard and simply hands over the unboxed stored id. removeImageById keeps its scan, its notifyDataSetChanged and its counter update, now through the shared method.

There is an edge case in removeImageById. When no entry matches, number stays the empty string and remove("") runs on the map. The helper receives the same empty string and does the same thing, so that behaviour is preserved exactly. removeImage still neither rebinds rows nor touches the counter, which keeps its javadoc true.

The last repeat is the seven dp conversions in addImage. Each spells out TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics, then casts to int. A small dpToPx helper does that conversion, truncating cast included, so the pixel values are identical. At density 2.75 the 45dp avatar is still 123.75 truncated to 123px. The 60dp root is 165px in both versions. The local Resources r exists only for these calls, so it goes, and with it the Resources import. The comment about applyDimension moves onto the helper, and the inline comment is reworded to name the helper.

I keep every px variable, including the 50dp margin value that nothing in addImage currently reads. Dropping it is not part of removing duplication, and I don't want to mix in unrelated cleanup. The chip-building code itself — layout params, margins, the cross's click listener, id generation and the posted scroll — stays as it is. Only the avatar block inside addImage is replaced by the two helper calls. I also leave the ViewHolder click listeners untouched. They already share modify and differ only in whether the box is toggled first.

A test should pin down the observable strings and states. It should check that the counter reads "0/N" for a null preselection and "k/N" for k distinct preselected numbers. A checked row and then an unchecked row should move the counter to "1/N" and back to "0/N". A cross click should remove the chip, clear that row's checkbox on rebind and update the counter. A cross click on an id missing from the map should still remove the view without throwing. For avatars, the order of fallbacks should be checked with stubbed providers, along with the plain resource when everything returns null.

@@ -11,7 +11,6 @@
 package com.elvalio.itelmobiledialer.chat.groupcreation;
 
 import android.app.Activity;
-import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -58,8 +57,8 @@
     HorizontalScrollView groupMemberView;
 
     /**
-     * Counter view cached at construction; modify and removeImageById look the same id up again
-     * instead of using this field.
+     * Counter view cached at construction; every rewrite of the "selected/total" text goes
+     * through this field.
      */
     TextView textViewGroupNumber;
     /**
@@ -92,10 +91,9 @@
             for (int i = 0; i < alreadySelected.size(); i++) {
                 addImage(alreadySelected.get(i));
             }
-            textViewGroupNumber.setText(selectedViewIds.size() + "/" + totalContact);
-        } else {
-            textViewGroupNumber.setText("0/" + totalContact);
-        }
+        }
+        // With no preselection the map is still empty here, so this reads "0/total".
+        updateCounter();
 
         this.isSmsChat = isSmsChat;
     }
@@ -123,8 +121,7 @@
             removeImage(num);
         }
         // Counter after the change, e.g. 2 chips out of 40 contacts reads "2/40".
-        TextView textView = activity.findViewById(R.id.group_number_text);
-        textView.setText(selectedViewIds.size() + "/" + totalContact);
+        updateCounter();
     }
 
     /**
@@ -159,16 +156,14 @@
      */
     public void addImage(String number) {
 
-        Resources r = activity.getResources();
-        // applyDimension turns dp into pixels with the screen density and the cast truncates, e.g.
-        // at density 2.75 the 45dp avatar becomes 123.75, so 123px.
-        int pxForParent = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, r.getDisplayMetrics());
-        int pxForParentMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, r.getDisplayMetrics());
-        int pxForRoot = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, r.getDisplayMetrics());
-        int pxForCross = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, r.getDisplayMetrics());
-        int pxForCrossMar = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, r.getDisplayMetrics());
-        int pxForCrossMarHori = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, r.getDisplayMetrics());
-        int pxForParentMarginTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, r.getDisplayMetrics());
+        // dpToPx truncates, e.g. at density 2.75 the 45dp avatar becomes 123.75, so 123px.
+        int pxForParent = dpToPx(45);
+        int pxForParentMargin = dpToPx(50);
+        int pxForRoot = dpToPx(60);
+        int pxForCross = dpToPx(20);
+        int pxForCrossMar = dpToPx(5);
+        int pxForCrossMarHori = dpToPx(10);
+        int pxForParentMarginTop = dpToPx(10);
 
         RelativeLayout relativeLayout = new RelativeLayout(activity);
         RelativeLayout.LayoutParams rparams = new RelativeLayout.LayoutParams(pxForRoot, pxForRoot);
@@ -182,19 +177,7 @@
 
         // The avatar first tries the stored profile picture, then the person vector rendered to a
         // bitmap, and sets the resource directly only if both give null.
-        Bitmap bm = ProfilePictureDataProvider.getProfilePictureAsBitmap(activity, number);
-        if (bm == null) {
-            bm = ImageUtil.getBitmapFromVectorDrawable(activity, R.drawable.person);
-        }
-        if (bm != null) {
-            RoundedBitmapDrawable roundedImage = RoundedBitmapDrawableFactory.create(activity.getResources(), bm);
-            // Half of the longer side as radius makes a square bitmap a circle, e.g. 96x96 gets
-            // radius 48.
-            roundedImage.setCornerRadius(Math.max(bm.getWidth(), bm.getHeight()) / 2.0f);
-            myImage.setImageDrawable(roundedImage);
-        } else {
-            myImage.setImageResource(R.drawable.person);
-        }
+        showRoundedAvatar(myImage, getStoredOrDefaultAvatar(number));
 
         relativeLayout.addView(myImage);
 
@@ -253,11 +236,7 @@
      */
     public void removeImage(String number) {
         if (selectedViewIds != null && number != null && !selectedViewIds.isEmpty() && selectedViewIds.get(number) != null) {
-            int id = selectedViewIds.get(number);
-            RelativeLayout rl = activity.findViewById(id);
-            LinearLayout linearLayout = activity.findViewById(R.id.group_selected_person_layout);
-            linearLayout.removeView(rl);
-            selectedViewIds.remove(number);
+            removeChip(number, selectedViewIds.get(number));
         }
     }
 
@@ -276,15 +255,61 @@
             }
         }
 
+        removeChip(number, id);
+        // The row for the removed number is not known by position here, so every row is rebound
+        // and its checkbox clears from the map.
+        notifyDataSetChanged();
+        updateCounter();
+    }
+
+    /**
+     * Takes the chip with the given view id out of the strip and drops the number's map entry.
+     */
+    private void removeChip(String number, int id) {
         RelativeLayout rl = activity.findViewById(id);
         LinearLayout linearLayout = activity.findViewById(R.id.group_selected_person_layout);
         linearLayout.removeView(rl);
         selectedViewIds.remove(number);
-        // The row for the removed number is not known by position here, so every row is rebound
-        // and its checkbox clears from the map.
-        notifyDataSetChanged();
-        TextView textView = activity.findViewById(R.id.group_number_text);
-        textView.setText(selectedViewIds.size() + "/" + totalContact);
+    }
+
+    /**
+     * Writes the counter from the map's size, e.g. 2 chips out of 40 contacts reads "2/40".
+     */
+    private void updateCounter() {
+        textViewGroupNumber.setText(selectedViewIds.size() + "/" + totalContact);
+    }
+
+    /**
+     * applyDimension turns dp into pixels with the screen density and the cast truncates.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The stored profile picture, or the person vector rendered to a bitmap; null if both fail.
+     */
+    private Bitmap getStoredOrDefaultAvatar(String number) {
+        Bitmap bm = ProfilePictureDataProvider.getProfilePictureAsBitmap(activity, number);
+        if (bm == null) {
+            bm = ImageUtil.getBitmapFromVectorDrawable(activity, R.drawable.person);
+        }
+        return bm;
+    }
+
+    /**
+     * Shows the bitmap as a circle, or the plain person resource when the bitmap is null.
+     */
+    private void showRoundedAvatar(ImageView target, Bitmap bm) {
+        if (bm != null) {
+            RoundedBitmapDrawable roundedImage = RoundedBitmapDrawableFactory.create(activity.getResources(), bm);
+            // Half of the longer side as radius makes a square bitmap a circle, e.g. 96x96 gets
+            // radius 48.
+            roundedImage.setCornerRadius(Math.max(bm.getWidth(), bm.getHeight()) / 2.0f);
+            target.setImageDrawable(roundedImage);
+        } else {
+            target.setImageResource(R.drawable.person);
+        }
     }
 
     @Override
@@ -368,24 +393,10 @@
             // Image order: a 96x96 contact thumbnail by number, then the stored profile picture,
             // then the person vector, and last the plain resource.
             Bitmap bitmap = ProfilePicUploadDownloadHelper.getContactThumbnailImage(activity, number, 96, 96);
-            if (bitmap != null) {
-                RoundedBitmapDrawable roundedImage = RoundedBitmapDrawableFactory.create(activity.getResources(), bitmap);
-                roundedImage.setCornerRadius(Math.max(bitmap.getWidth(), bitmap.getHeight()) / 2.0f);
-                this.imageView.setImageDrawable(roundedImage);
-            } else {
-                bitmap = ProfilePictureDataProvider.getProfilePictureAsBitmap(activity, number);
-                if (bitmap == null) {
-                    bitmap = ImageUtil.getBitmapFromVectorDrawable(activity, R.drawable.person);
-                }
-
-                if (bitmap != null) {
-                    RoundedBitmapDrawable roundedImage = RoundedBitmapDrawableFactory.create(activity.getResources(), bitmap);
-                    roundedImage.setCornerRadius(Math.max(bitmap.getWidth(), bitmap.getHeight()) / 2.0f);
-                    this.imageView.setImageDrawable(roundedImage);
-                } else {
-                    this.imageView.setImageResource(R.drawable.person);
-                }
+            if (bitmap == null) {
+                bitmap = getStoredOrDefaultAvatar(number);
             }
+            showRoundedAvatar(this.imageView, bitmap);
 
             // setChecked from code fires no click listener, so rebinding never calls modify again.
             checkBox.setChecked(selectedViewIds.containsKey(processed_number));
